OTA statistics are lost or wrong whenever a device reports any status other than the three that have event ids. Such a status still sends an event with an empty event id and drops the stored start time. The status that actually ends the run then finds no start time and reports nothing. Two threads reporting the end of the same run can also both send it.

Only statuses that end a run should be reported. Intermediate statuses should leave the run's start time alone. Each run should be reported at most once, so the dashboards count every OTA run exactly one time.

Today `recordOtaStatus` works in a fixed order. It reads the start time with `getStartTime` and returns if that is 0. It builds the argument map and then picks an event id from a chain of ifs on the status. Status 3, 4 and 7 each get their own hex id. Every other status keeps the initial value, the empty string. The event is then sent if `statService` is present, and `clearStartTime` removes the entry no matter which status came in.

The first consequence is that intermediate statuses are treated like the end of a run. Suppose a device reports some progress status, say 1, before reporting 3. The call with 1 finds the start time, sends an event with an empty id, and clears the entry. When 3 arrives, `getStartTime` returns 0 and the method returns early. The real completion event is never sent. The event with an empty id is noise at best. Callers use the status code as it arrives, and there is probably more than one status per run. The test drives `recordOtaStatus("ota1", status)` followed by `recordOtaStatus("ota1", 3)` on the same device. That is exactly this sequence.

The second consequence is a race. The field comment says a `ConcurrentHashMap` is used so that threads can set, read and clear start times without locking. But `recordOtaStatus` reads the value, does work, and only later removes it. Two threads reporting a terminal status for the same device can both read the same non-zero start time and both send the event. There is a worse case. A thread can also be finishing an old run while another thread calls `setStartTime` for a new run on the same device. The trailing `clearStartTime(devId)` then wipes the new run's start time, and the new run goes unreported.

I want the method to do three things. First, decide from the status alone whether it ends a run. Second, if it does, atomically claim the stored start time so only one caller can report that run. Third, send the event. Intermediate statuses must not touch the map at all.

For the first part I am replacing the nested if chain with a static, unmodifiable map from status to event id. It holds the same three entries with the same id strings, copied exactly. A lookup that returns null means the status does not end a run, and the method returns before reading or changing anything. A small public static helper answers whether a status ends a run, so callers can ask the same question the recorder asks. I considered keeping the if chain and adding an early return when the result is still the empty string. That makes the decision depend on a sentinel value rather than on the set of statuses. The map keeps the known statuses and their ids in one place, next to each other. The event ids sent for 3, 4 and 7 do not change, so nothing a server counts on shifts.

For the claim I use the conditional `remove(key, value)` of the concurrent map. I read the start time as before. If it is 0, I return as today, so a stored 0 still counts as "no start" and is still left in place. Otherwise I call `startTimes.remove(devId, Long.valueOf(startTime))` and only continue if it returns true. If another thread has already claimed the run, the entry is gone and the removal fails. If a new run has stored a different start time in between, the value no longer matches and the removal fails. In both cases nothing is sent and the newer entry survives.

I considered a plain `remove(devId)` that returns the old value. It is atomic too, but it would also remove a stored 0 that today is left alone. It would also remove a freshly stored start time without checking that it belongs to the run whose status just arrived. The two-argument form avoids both problems.

To call the two-argument remove with atomic semantics on older Android levels, I am declaring the field as `ConcurrentMap` instead of `Map`. `ConcurrentMap.remove(Object, Object)` has always been there, while the default `Map.remove(Object, Object)` is newer and not guaranteed atomic. The field is private, so this touches no caller. `getStartTime`, `setStartTime` and `clearStartTime` keep working through the same interface. That needs imports for `ConcurrentMap` and for `Collections`, which wraps the status map.

Because the claim already removes the entry, the trailing `clearStartTime(devId)` goes away. Keeping it would reintroduce the bug where a report for an old run wipes a new run's start time. Its comment about repeated calls sending nothing becomes part of the claim comment instead. A repeated terminal call for the same device still sends nothing until `setStartTime` is called again, because the entry is gone. The class header also says the entry is removed after "an event chosen by the status code". I am rewording it to say that only terminal statuses send and remove, and intermediate ones are ignored. I am also adding short comments on `clearStartTime` and `setStartTime` so it is clear that clearing discards a run unreported and setting replaces any older run.

Now two worked examples, with start time 10000 and the current time 75500. For a single call with status 3, the old and new lines behave the same. The start time is found, args get the device id, product id and a duration of (75500 − 10000) / 1000 = 65. The event is sent with the id for 3 and the entry is removed. For a call with status 1 followed by a call with status 3, things differ. Under the present lines, the first call sends an event with an empty id and duration 65 and clears the entry, and the second sends nothing. Under the new lines, the first call finds no event id for 1 and returns without touching anything. The second call then sends the status-3 event with duration 65 and removes the entry.

Other inputs keep today's behaviour. A terminal status with no stored start time sends nothing. A stored 0 sends nothing and stays stored. If `DeviceUtils.getDeviceBean` returns null, the event is still sent with an empty argument map, as now. That is what happens for the "unknown" device with start time 1 and status 4: it still sends the status-4 event. `recordOtaEvent` and `recordOtaEventWithArgs` are not involved.

The duration is now computed after the claim rather than before. The difference is only the time the conditional remove takes, which is far below the one-second truncation. It does not change any reported value in practice.

A test should pin down the cases above. An intermediate status followed by 3 must send exactly one event, with the status-3 id. Two terminal calls in a row must send exactly one. An intermediate status must leave `getStartTime` unchanged. A terminal call must leave it at 0. A stored 0 must survive a terminal call. Calling `setStartTime` with a new value between reading and claiming should make the old report send nothing and keep the new value. That last case is hard to time in a unit test, but it can be exercised by overwriting the value before the call and checking that the new value is what gets claimed. The helper should also say true for 3, 4 and 7 and false for anything else.

@@ -1,10 +1,11 @@
 /*
  * Tracks when an OTA run started for each device and reports OTA statistics to a StatService
  * fetched from MicroContext's service manager. A caller stores a start time with setStartTime;
- * recordOtaStatus then reads it, collects the device id, product id and elapsed seconds, sends an
- * event chosen by the status code and removes the entry. If no start time is stored, nothing is
- * sent. recordOtaEvent and recordOtaEventWithArgs forward events directly without touching the
- * start-time map.
+ * recordOtaStatus acts only on a status that ends the run: it atomically claims the stored start
+ * time, collects the device id, product id and elapsed seconds and sends the event chosen by the
+ * status code. Any other status is an intermediate report and leaves the start time stored. If no
+ * start time is stored, nothing is sent, and each run is reported at most once. recordOtaEvent and
+ * recordOtaEventWithArgs forward events directly without touching the start-time map.
  */
 package com.calverex.smart.ota.ui.kit.stat;
 
@@ -16,20 +17,34 @@
 import com.calverex.smart.sdk.bean.DeviceBean;
 import com.calverex.smart.statapi.StatService;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 @SuppressLint({"StatServiceNullCheck"})
 public class OTALogRecorder {
     // Volatile is required so the double-checked locking in getInstance never hands another thread
     // a partly built object.
     private static volatile OTALogRecorder instance = null;
+    // Each status that ends an OTA run, mapped to the event id reported for it. A status missing
+    // from this map is an intermediate report: it sends nothing and keeps the start time stored.
+    private static final Map<Integer, String> TERMINAL_STATUS_EVENTS;
+
+    static {
+        Map<Integer, String> events = new HashMap<>();
+        events.put(Integer.valueOf(3), "facd282afba47b1ba81f15549d4b0d86");
+        events.put(Integer.valueOf(4), "07a9db555c9ec73d3839b5b6ad976c77");
+        events.put(Integer.valueOf(7), "db321a2ba598ffa10d2f209eb2fc54a4");
+        TERMINAL_STATUS_EVENTS = Collections.unmodifiableMap(events);
+    }
+
     // Looked up once when the singleton is built; it may be null, so every use checks it first.
     private final StatService statService = ((StatService) MicroContext.getServiceManager().getService(StatService.class.getName()));
     // A concurrent map lets different threads set, read and clear start times without extra
-    // locking.
-    private Map<String, Long> startTimes = new ConcurrentHashMap<>();
+    // locking, and its conditional remove lets recordOtaStatus claim a run atomically.
+    private ConcurrentMap<String, Long> startTimes = new ConcurrentHashMap<>();
 
     private OTALogRecorder() {
     }
@@ -47,6 +62,12 @@
         return instance;
     }
 
+    // Returns whether the status ends an OTA run and is therefore reported by recordOtaStatus.
+    public static boolean isTerminalStatus(int status) {
+        return TERMINAL_STATUS_EVENTS.containsKey(Integer.valueOf(status));
+    }
+
+    // Discards the stored run for the device without reporting it.
     public void clearStartTime(String devId) {
         this.startTimes.remove(devId);
     }
@@ -111,10 +132,23 @@
         CallTracer.mark();
         CallTracer.markValue(0);
         CallTracer.mark();
+        // Only a status that ends the run is reported. Intermediate statuses return here without
+        // touching the stored start time, so the final status of the same run still finds it.
+        String eventId = TERMINAL_STATUS_EVENTS.get(Integer.valueOf(status));
+        if (eventId == null) {
+            return;
+        }
         // getStartTime returns 0 for a missing or null entry, so a stored value of 0 is also
         // treated as no start.
         long startTime = getStartTime(devId);
         if (startTime == 0) {
+            return;
+        }
+        // Claim the run by removing exactly the start time that was read. If another thread has
+        // already reported this run, or a new run has stored a different start time in between,
+        // the removal fails and nothing is sent. Because the entry is gone afterwards, a repeated
+        // call for the same device sends nothing until setStartTime is called again.
+        if (!this.startTimes.remove(devId, Long.valueOf(startTime))) {
             return;
         }
         new StringBuilder("handle ota log, status").append(status);
@@ -127,28 +161,14 @@
             // 75500 give 65500 / 1000 = 65 seconds.
             args.put("duration", Integer.valueOf((int) ((System.currentTimeMillis() - startTime) / 1000)));
         }
-        String eventId = "";
-        // Status 3, 4 and 7 each select their own event id.
-        if (status != 3) {
-            if (status != 4) {
-                if (status == 7) {
-                    eventId = "db321a2ba598ffa10d2f209eb2fc54a4";
-                }
-            } else {
-                eventId = "07a9db555c9ec73d3839b5b6ad976c77";
-            }
-        } else {
-            eventId = "facd282afba47b1ba81f15549d4b0d86";
-        }
         StatService service = this.statService;
         if (service != null) {
             service.sendStatEvent(eventId, args);
         }
-        // Removing the entry means a repeated call for the same device sends nothing until
-        // setStartTime is called again.
-        clearStartTime(devId);
-    }
-
+    }
+
+    // Starts tracking a run for the device, replacing any older run that was not reported. A report
+    // still in progress for the older run cannot remove this new start time.
     public void setStartTime(String devId, long startTime) {
         this.startTimes.put(devId, Long.valueOf(startTime));
     }
